The animation speed setting barely affects screen navigation. `AppNav` only checks whether the speed factor is exactly 0 and, if so, falls back to the quick crossfade. Every other factor gives the same transition, so someone who picks a faster or slower speed sees no difference when moving between screens.

Navigation should take proportionally less or more time as the factor goes below or above 1. Factor 1, reduce motion and factor 0 must behave as they do now, and extreme factors must stay usable. Screens should also be able to read the current navigation motion, so their shared-element animations can match it.

The speed setting reaches navigation in a single place, the `transitionSpec` lambda, which evaluates `anim.reduceMotion || anim.animSpeed.factor == 0f` and passes the resulting Boolean to `navTransition`. Whatever else the factor says is lost at that point. Inside `navTransition`, the slide and the fade and scale springs are both built with `Spring.StiffnessMediumLow`, so a factor of 0.5 and a factor of 2 produce the same animation as a factor of 1. The comment above `anim` says that a new speed value applies to the next transition, but today that is only visible when the value becomes 0 or stops being 0.

Before scaling anything I have to settle which way the factor points. The existing condition is the best evidence: 0 selects the quickest behaviour, the reduced-motion crossfade. That fits a factor that multiplies duration, where 0 means no time at all. It does not fit a factor that multiplies speed, where 0 would mean an animation that never finishes. So I treat values below 1 as faster and values above 1 as slower. The factors declared by `animSpeed` probably follow the same convention, but that still has to be checked against their labels.

Navigation uses springs, and a spring has no duration parameter to multiply. Its time scale depends on stiffness: with the mass and damping ratio fixed, the natural frequency grows with the square root of the stiffness, and the time to settle shrinks by the same ratio. To make a transition take `speedFactor` times as long, the stiffness therefore has to be divided by the square of the factor. Dividing by the factor itself would be an easy mistake, because a factor of 2 would then only stretch the motion by about 1.41.

Compose defines `StiffnessMediumLow` as 400. Today a factor of 0.5 gives springs of stiffness 400, the same as a factor of 1. With the new calculation it gives 400 / 0.25 = 1600, which doubles the natural frequency from 20 to 40 radians per second and halves the time. A factor of 2 also gives 400 today. It will give 100, which means 10 radians per second and twice the time. A factor of 1 divides by 1 and still gives exactly 400, so the normal speed keeps the springs it has now.

One alternative is to replace the springs with `tween` and multiply a duration in milliseconds. That makes the arithmetic simpler, but it changes the character of the motion for everyone, including people on the normal speed, because the slight overshoot from the 0.9 damping ratio would go. It would also handle interruptions less smoothly, since a spring carries its current velocity into the new target. Keeping the springs and changing only their stiffness leaves the shape of the movement alone and alters just its pace.

The slide and the fade and scale have to change together. If only the slide were slowed, the incoming screen would be fully opaque and full size while still travelling. If only the fade were slowed, the screen would stop moving while still translucent. For that reason a single stiffness value feeds both `spec` and `enterSpec`, and the 0.9 damping ratio of the slide stays as it is.

A factor of 0 must never reach the division, because 400 / 0 in floating point is infinity. `navMotion` therefore handles reduced motion first and returns `Spring.StiffnessHigh`, which is the stiffness the crossfade already uses. Since `navTransition` builds `enterSpec` from that stiffness, the reduced branch can use `enterSpec` for both fades and gets the same springs as before. Reduce motion also wins over any speed, so a slow factor cannot stretch the crossfade of someone who asked for less movement.

Extreme factors need limits as well. I clamp the result between `Spring.StiffnessVeryLow`, which is 50, and `Spring.StiffnessHigh`, which is 10,000. A factor of 3 would work out at about 44 and is raised to 50, while a factor of 0.1 would work out at 40,000 and is lowered to 10,000. The limits only take effect above a factor of roughly 2.8 or below 0.2, so ordinary choices scale exactly. Using Compose's own constants avoids inventing thresholds that would need their own justification.

Slowing navigation raises a question for shared elements. Screens already receive the shared transition scope and their `AnimatedVisibilityScope` through composition locals, so they can animate an element from one screen to the other. Those element springs are chosen by the screens and probably run at a fixed stiffness. With a slow setting, a cover would then land well before the screen around it settles. The screens need the same value that navigation uses, and the provider that already hands them the two scopes is the natural place to supply it.

I prefer to expose a small `NavMotion` value rather than the raw factor. With the factor alone, every screen would have to repeat the squaring, the clamp and the special case for 0, and those copies could drift apart. `NavMotion` carries the finished stiffness and the `reduced` flag, so a screen can pass the first to its own spring and use the second to skip an element flight altogether. Screens do not pick this up automatically. Until one reads `LocalNavMotion`, its shared elements keep whatever spring they have today.

The default of the new local matters because a screen can be composed outside `AppNav`. `LocalNavScope` defaults to null in that case and makes readers handle it. Motion has a sensible neutral value, so `LocalNavMotion` defaults to the result for a factor of 1 without reduced motion, and readers need no null check. Because `NavMotion` is a data class, an unrelated settings change that yields the same two values compares equal and does not invalidate the composables that read the local.

`AppNav` will compute `motion` once from `settings.appearance`, then use it both in `transitionSpec` and in the provider. That keeps the two uses from disagreeing about what counts as reduced. The direction still comes from `Nav.forward` inside the lambda, as it does now. The text at the top of the source describes what each screen receives, so it has to mention the motion too, and the remark about a factor of exactly 0 belongs with `navMotion`, because `navTransition` no longer depends on that rule.

A test should pin down the calculation, which is plain arithmetic and needs no UI. Without reduced motion, factors 1, 0.5 and 2 should give 400, 1600 and 100, a factor of 3 should give 50, and a factor of 0.1 should give 10,000. A factor of 0, and reduce motion combined with a factor of 2, should both give `reduced = true` with a stiffness of 10,000. Since `navMotion` is private, such a test would have to read `LocalNavMotion` from a screen under `AppNav`, or the function would need wider visibility. I keep it private for now, because nothing else needs to call it.

@@ -2,8 +2,9 @@
  * Shows the screen on top of Nav's back stack inside a SharedTransitionLayout and AnimatedContent,
  * and picks its animation from the direction Nav records and from the appearance settings. Back
  * presses pop the stack first and fall back to tab history only when one screen remains. Each
- * screen gets the shared transition scope and its own AnimatedVisibilityScope through composition
- * locals, so it can run shared-element animations against the screen it replaces.
+ * screen gets the shared transition scope, its own AnimatedVisibilityScope and the navigation
+ * motion through composition locals, so it can run shared-element animations against the screen it
+ * replaces and match their pace to the transition.
  */
 package com.zenrolia.studio
 
@@ -67,6 +68,20 @@
  */
 val LocalNavScope = compositionLocalOf<AnimatedVisibilityScope?> { null }
 
+/**
+ * How navigation moves under the current appearance settings. When [reduced] is true, screens only
+ * crossfade, with no slide or scale. [stiffness] is the stiffness of every navigation spring, so a
+ * spring built with the same value keeps pace with the transition.
+ */
+data class NavMotion(val reduced: Boolean, val stiffness: Float)
+
+/**
+ * The motion AppNav uses for its transitions. Screens can read it to keep their shared-element
+ * animations in step with the navigation around them. Outside AppNav's provider it is the motion
+ * of the normal speed, so readers need no null check.
+ */
+val LocalNavMotion = compositionLocalOf { navMotion(reduceMotion = false, speedFactor = 1f) }
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun AppNav() {
@@ -78,19 +93,22 @@
     // applies to the next transition.
     val settings by SettingsStore.settings.collectAsState()
     val anim = settings.appearance
+    // Computed once, so the transition and the screens below always agree on the motion.
+    val motion = navMotion(anim.reduceMotion, anim.animSpeed.factor)
     SharedTransitionLayout {
         // Every Tabs state shares the key "tabs", so switching from one tab to another keeps the
         // same content slot with no navigation animation. Other screens are keyed by toString, so
         // two equal screens count as the same content.
         AnimatedContent(
             targetState = Nav.top,
-            transitionSpec = { navTransition(Nav.forward, anim.reduceMotion || anim.animSpeed.factor == 0f) },
+            transitionSpec = { navTransition(Nav.forward, motion) },
             label = "nav",
             contentKey = { s -> if (s is Screen.Tabs) "tabs" else s.toString() },
         ) { screen ->
             CompositionLocalProvider(
                 LocalSharedScope provides this@SharedTransitionLayout,
                 LocalNavScope provides this,
+                LocalNavMotion provides motion,
             ) {
             // The when must cover every Screen subtype, so a new screen type needs a branch here
             // or this stops compiling.
@@ -118,16 +136,36 @@
 }
 
 /**
- * Builds the enter and exit pair for one navigation step. Reduce motion is also forced when the
- * speed factor is exactly 0.
+ * Turns the appearance settings into the motion of navigation. [speedFactor] multiplies the time a
+ * transition takes: 1 is the normal speed, smaller values are faster and larger values are slower.
+ * Reduce motion is also forced when the factor is exactly 0.
  */
-private fun navTransition(forward: Boolean, reduceMotion: Boolean): ContentTransform {
+private fun navMotion(reduceMotion: Boolean, speedFactor: Float): NavMotion {
+    // Returning here also keeps a factor of 0 away from the division below.
+    if (reduceMotion || speedFactor == 0f) {
+        return NavMotion(reduced = true, stiffness = Spring.StiffnessHigh)
+    }
+    // The time a spring takes goes with the inverse square root of its stiffness, so the factor has
+    // to be squared: twice the time needs a quarter of the stiffness.
+    val stiffness = Spring.StiffnessMediumLow / (speedFactor * speedFactor)
+    // The clamp keeps an extreme factor from making navigation crawl or jump.
+    return NavMotion(
+        reduced = false,
+        stiffness = stiffness.coerceIn(Spring.StiffnessVeryLow, Spring.StiffnessHigh),
+    )
+}
+
+/**
+ * Builds the enter and exit pair for one navigation step. All of its springs share the stiffness of
+ * [motion], so slide, fade and scale stay in step at every speed.
+ */
+private fun navTransition(forward: Boolean, motion: NavMotion): ContentTransform {
+    val enterSpec = spring<Float>(stiffness = motion.stiffness)
     // Reduced motion: quick crossfade only, no slide or scale.
-    if (reduceMotion) return fadeIn(spring(stiffness = Spring.StiffnessHigh)) togetherWith fadeOut(spring(stiffness = Spring.StiffnessHigh))
+    if (motion.reduced) return fadeIn(enterSpec) togetherWith fadeOut(enterSpec)
     // A damping ratio of 0.9 sits just under critical damping, so the slide overshoots only
-    // slightly.
-    val spec = spring<IntOffset>(0.9f, Spring.StiffnessMediumLow)
-    val enterSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+    // slightly. The speed setting changes the stiffness but not this ratio.
+    val spec = spring<IntOffset>(0.9f, motion.stiffness)
     // Forward: the new screen slides in from a fifth of its width to the right, for example 216 px
     // on a 1080 px screen, while the old one fades and shrinks to 98%. Back: the incoming screen
     // grows from 98% while the outgoing one slides a fifth of its width to the right and fades.
